Let an app switch single collection types off and on again while the collector is in use. Today the set of types is fixed when the collector is built, and running work can only be released for all types together. An app whose user turns off one kind of data therefore has to build a new collector with all its sources. Wanted: switching types off stops their running work at once and keeps them out of later collections; switched back on, they rejoin from the next collection; the types still active can be asked for. Naming a type the collector was not built with is an IllegalArgumentException. A new collection also releases earlier work still being set up. Otherwise, collectors that never use this behave as now.

The loop in collect hands each configured type the shared controller, the payload, the callback, the stored config and the connect event id, and puts whatever comes back straight into mCompositeDisposable. Nothing in that loop asks whether a type is still wanted, and nothing remembers which subscription came from which type. Once the add returns, the link between a type and its work is gone. That is the root of the gap: the collector knows its types and it knows its subscriptions, but not how the two belong together.

The need follows from what these sources are. The header lists location, Wi-Fi, cellular and activity recognition among them, which are just the things a user may switch off one by one in an app's settings. As it stands, the app can only build another collector with fewer types, and the header says that every instance gets its own CollectorController wired to all those sources. That is a heavy answer to a small question, and the old instance still holds its subscriptions until someone calls collect on it again.

I want two pieces of state. One is the set of paused types, which collect consults before it asks a type to subscribe. The other is a map from each type to its own CompositeDisposable, nested inside the existing one. The nesting matters: clearing the outer container disposes its members, so the rule in the header that only the latest collect's work stays attached holds without a second clearing step. A pause then removes just one member from the outer container, and remove in RxJava also disposes it.

The obvious smaller solution is to drop the type from mCollectionTypes. I decide against it. That list is the record of what the collector was built with and in what order, and a type that is removed and later added again would come back at the end. It would also be changed while collect may be iterating over it. With a separate set, the list stays as built, a resumed type keeps its place, and the configured types remain available for checking what a caller passes in.

Another route is an option on the builder. It does not fit, because the wish is to change the selection after the collector exists. Since ContextCollector is a public final class extending this base, public methods here reach its users by inheritance and need nothing changed there. I leave the constructor's arguments alone for the same reason: the subclass should keep compiling exactly as it is.

Take a collector built with types A, B and C, where B is still delivering. Under the present loop a collect puts three subscriptions directly in mCompositeDisposable, and there is no way to say that B should end. With the new lines the same collect puts three groups in there, each holding one subscription. Calling pauseCollectionTypes(B) records B as paused, takes its group out of the map and disposes it, while the groups of A and C stay where they are. The next collect subscribes A and then C, and getActiveCollectionTypes returns those two in that order.

If B is then resumed, nothing starts at that moment. It simply leaves the paused set, and the following collect subscribes A, B and C again. I considered restarting B at once with the last payload, but that would mean keeping a payload and a callback around and reporting data under a trigger that has already passed. Waiting for the next collection is easier to explain and keeps collect the only place where work begins.

Threading needs care. A settings switch probably calls in from the main thread, while the pipeline may well run collect elsewhere. The set and the map are therefore guarded by one lock. I do not hold that lock while a type subscribes, because a type could call the callback synchronously and that callback could wait on other code. Disposing also happens outside the lock, since it runs clean-up of the sources that I do not control.

That leaves a window: a type can be paused after collect has opened its group but before type.collect has returned. The nested container closes it neatly. The pause disposes the group, and adding to a disposed CompositeDisposable disposes the newcomer straight away. So the late subscription ends as soon as it is handed over, even if the type has been resumed in the meantime. Rechecking the paused set after subscribing would miss exactly that pause-then-resume sequence.

The same mechanism has one effect beyond pausing. If a second collect begins while the first is still waiting for a type to subscribe, the present code adds the first call's subscription to the outer container afterwards, where it stays alongside the newer one. With groups, the second call has already disposed the first call's group, so the late subscription is released. That agrees with what the header promises about the latest collect, and calls that follow one another without overlap see no difference.

The same type may be passed twice at construction. The present loop subscribes it twice, and I keep that: opening a group reuses the live one for the type, so both subscriptions land in it and one pause ends both. A group that the next collect has cleared remains in the map but reports itself disposed, and in that case a fresh one replaces it. The map thus never holds more than one entry per type.

Pausing every type is legitimate. The loop then passes over all of them and collect returns without subscribing anything. I leave the "No collection types are set!" exception just above the loop as it is, because a user who has switched everything off has not misconfigured the collector. What follows is that the callback hears nothing for that trigger. Whether the pipeline copes with a silent collector still has to be checked, though a type that finds no data probably leads to a similar silence already.

A type that was never configured is a different matter. Accepting it quietly would let an app believe it had switched something off or on when the collector never had it, so both methods reject it with an IllegalArgumentException. All given types are checked before any state changes, so a call with one good and one unknown type leaves the good one as it was. Pausing a type twice, or resuming one that is not paused, has no further effect.

Tests should pin down that pausing B disposes its subscription and leaves those of A and C alive, that the next collect skips B, and that a resumed B subscribes again in its original place and not before the next collect. One more should pause a type from inside its own collect and expect the returned disposable to be disposed. A duplicated type, an unknown type and a collector with everything paused complete the cases. The comments on the header, the preferences and the container also need rewording, because they speak of every type subscribing into one flat container.

@@ -3,10 +3,10 @@
  * volume, battery, activity recognition, location, Wi-Fi, cellular, connectivity and scan-result
  * sources, then fans each collection out over the configured collection types. start only stores
  * the pipeline config. collect first clears subscriptions left from the previous call, then lets
- * every type subscribe with the controller, payload, callback, stored config and the connect event
- * id from the "kpiCollector" preferences. All resulting subscriptions live in one
- * CompositeDisposable, so only the latest collect's work stays attached; without a prior start the
- * config passed is null.
+ * every type that is not paused subscribe with the controller, payload, callback, stored config and
+ * the connect event id from the "kpiCollector" preferences. The subscriptions are grouped by type
+ * inside one CompositeDisposable, so only the latest collect's work stays attached and a single type
+ * can be stopped on its own; without a prior start the config passed is null.
  */
 package de.meldalio.collect.android.collector.context;
 
@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
@@ -52,7 +56,7 @@
     final CollectorController mCollectorController;
     /**
      * Preferences named "kpiCollector", read on each collect to supply the connect event id handed
-     * to every type.
+     * to every type that is not paused.
      */
     final SharedPrefController mKpiSharedPrefController;
 
@@ -64,9 +68,21 @@
     private Pipeline.Config mConfig;
 
     /**
-     * Holds the subscriptions made by the latest collect until the next collect clears them.
+     * Holds the subscriptions made by the latest collect, one group per type, until the next
+     * collect clears them.
      */
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Types that collect passes over until they are resumed. Also serves as the lock for itself and
+     * for mTypeDisposables, as types may be paused from another thread than the collecting one.
+     */
+    private final Set<CollectionTypes> mPausedTypes;
+
+    /**
+     * The group last opened for each type inside mCompositeDisposable; it may already be disposed.
+     */
+    private final Map<CollectionTypes, CompositeDisposable> mTypeDisposables;
 
     BaseContextCollector(@NonNull Context context,
                          @NonNull DataVolumeProvider dataVolumeProvider,
@@ -89,6 +105,8 @@
         Collections.addAll(collectionTypes, types);
         mCollectionTypes = collectionTypes;
         mCompositeDisposable = new CompositeDisposable();
+        mPausedTypes = new HashSet<>();
+        mTypeDisposables = new HashMap<>();
 
         // The provider is called per subscription, not now, so each subscriber gets a freshly read
         // data volume.
@@ -151,8 +169,90 @@
         }
 
         for (CollectionTypes type : mCollectionTypes) {
-            mCompositeDisposable.add(type.collect(mCollectorController, payload, callback, mConfig,
+            CompositeDisposable typeDisposable = openTypeDisposable(type);
+            if (typeDisposable == null) {
+                continue;
+            }
+            // A type paused while it is still subscribing has its group disposed by now, so this
+            // add disposes the new subscription immediately.
+            typeDisposable.add(type.collect(mCollectorController, payload, callback, mConfig,
                     mKpiSharedPrefController.getConnectEventId()));
+        }
+    }
+
+    /**
+     * Stops the running work of the given types and leaves them out of every collect until they are
+     * resumed. Other types are not touched. With all types paused, collect subscribes nothing.
+     *
+     * @throws IllegalArgumentException if a type was not configured; no type is paused then
+     */
+    public void pauseCollectionTypes(@NonNull CollectionTypes... types) {
+        checkConfigured(types);
+        List<CompositeDisposable> stopped = new ArrayList<>();
+        synchronized (mPausedTypes) {
+            for (CollectionTypes type : types) {
+                mPausedTypes.add(type);
+                CompositeDisposable typeDisposable = mTypeDisposables.remove(type);
+                if (typeDisposable != null) {
+                    stopped.add(typeDisposable);
+                }
+            }
+        }
+        // Disposing runs clean-up code of the sources, so it is kept outside the lock.
+        for (CompositeDisposable typeDisposable : stopped) {
+            mCompositeDisposable.remove(typeDisposable);
+        }
+    }
+
+    /**
+     * Lets the given types take part again from the next collect on; nothing is started here.
+     *
+     * @throws IllegalArgumentException if a type was not configured; no type is resumed then
+     */
+    public void resumeCollectionTypes(@NonNull CollectionTypes... types) {
+        checkConfigured(types);
+        synchronized (mPausedTypes) {
+            for (CollectionTypes type : types) {
+                mPausedTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the configured types that are not paused, in the order of subscription.
+     */
+    @NonNull
+    public List<CollectionTypes> getActiveCollectionTypes() {
+        List<CollectionTypes> activeTypes = new ArrayList<>(mCollectionTypes);
+        synchronized (mPausedTypes) {
+            activeTypes.removeAll(mPausedTypes);
+        }
+        return activeTypes;
+    }
+
+    /**
+     * Returns the group that takes the subscriptions of the type, or null if the type is paused. A
+     * type configured more than once shares one group.
+     */
+    private CompositeDisposable openTypeDisposable(CollectionTypes type) {
+        synchronized (mPausedTypes) {
+            if (mPausedTypes.contains(type)) {
+                return null;
+            }
+            CompositeDisposable typeDisposable = mTypeDisposables.get(type);
+            if (typeDisposable == null || typeDisposable.isDisposed()) {
+                typeDisposable = new CompositeDisposable();
+                mTypeDisposables.put(type, typeDisposable);
+                mCompositeDisposable.add(typeDisposable);
+            }
+            return typeDisposable;
+        }
+    }
+
+    private void checkConfigured(CollectionTypes... types) {
+        for (CollectionTypes type : types) {
+            Preconditions.checkArgument(mCollectionTypes.contains(type),
+                    "Collection type is not configured!");
         }
     }
 
